When the profile request succeeds but carries no data, the certification screen never receives it as a result. The payload is unwrapped with `map`, and RxJava 2 rejects a null item, so the stream fails. The user then sees an internal error text instead of the server's message. A response without a profile should be treated as a normal reply: show its message and clear the loading indicator.

Today `loadCertification` calls `ProfileApi.getUserInfo()` and immediately maps each response through `BaseBean::getData` before handing it to a `CommonObserver<UserBean>`. The comment above the chain already admits the consequence. RxJava 2's `map` refuses a null return value, so a response whose data is null turns into a `NullPointerException` and lands in `onError`. What `CommonObserver` turns that exception into is probably some generic failure text. It is certainly not the message the server sent, and `showUser` is never reached. A perfectly ordinary server reply is reported to the user as if the request had broken.

The cleanest way out is the pattern `certify` already uses: observe the whole `BaseBean` and unwrap it inside `onNext`. I could instead keep the `map` and add `onErrorResumeNext` or wrap the payload in some optional holder. Either would mean deciding in the stream what a null means and inventing a sentinel value. Once the raw bean reaches `onNext`, I can read `getData()` there. When it is null I show `result.getMessage()` through `showMessage`, the same path the error branch uses. Otherwise I pass the `UserBean` to `showUser`. Since `certify` already subscribes with the raw `CommonObserver<BaseBean>`, the same raw observer type fits here. A raw `BaseBean` is a supertype of the parameterised bean that `getUserInfo` probably returns. `getData()` on the raw type yields the erased type, so a cast to `UserBean` is needed. That cast is safe for anything the old `map` accepted.

Loading still brackets the call. `onSubscribe` keeps registering the disposable and calling `showLoading`. Both branches of the new `onNext` end with `hideLoading`, and `onError` is untouched. Real transport or server failures still arrive there with their code and message exactly as before. The message on an empty response may itself be null. In that case `showMessage` receives null, and the view probably has to tolerate that the way it does for any other message. The `map` comment becomes false and has to be replaced. The file header also describes the load call, so it should state how an empty profile is reported.

Take a response with data null and message "ok". Under the present lines, `map` throws, `onError` fires with whatever the observer derives from the `NullPointerException`, and `hideLoading` runs. Under the new lines, `onNext` receives the bean, finds no data, calls `showMessage("ok")` and then `hideLoading`. For a response carrying a `UserBean`, both versions call `showUser` with it and then `hideLoading`. That case is unchanged.

A test should feed the presenter a stubbed response with null data and a message, then assert three things: `showMessage` gets that message, `showUser` is never called and `hideLoading` is called once. A second case with real data should confirm `showUser` still receives the same object. `certify` needs no change.

@@ -3,7 +3,8 @@
  * certification with a name and ID number. Each call runs its request on the io scheduler and
  * delivers on the Android main thread. Each registers its subscription with the base presenter and
  * brackets the request with showLoading and hideLoading, so the indicator clears on both success
- * and failure.
+ * and failure. A profile response that carries no data is reported with its message through
+ * showMessage rather than treated as a failure.
  */
 package com.sydavel.fbc.profile.presenter;
 
@@ -21,17 +22,21 @@
 public class CertificationPresenter extends AbsPresenter<CertificationContract.View> implements CertificationContract.Presenter {
     @Override
     public void loadCertification() {
-        // The payload is unwrapped with map before it reaches the observer. RxJava 2 map rejects a
-        // null result, so a response whose data is null fails the stream instead of reaching
-        // onNext.
+        // The whole BaseBean is observed and the payload is unwrapped in onNext. RxJava 2 streams
+        // reject null items, so unwrapping with map would fail a response whose data is null
+        // instead of letting it reach onNext; such a response is reported with its message.
         ProfileApi.getUserInfo()
-                .map(BaseBean::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<UserBean>() {
+                .subscribe(new CommonObserver<BaseBean>() {
                     @Override
-                    public void onNext(UserBean data) {
-                        getView().showUser(data);
+                    public void onNext(BaseBean result) {
+                        UserBean data = (UserBean) result.getData();
+                        if (data == null) {
+                            getView().showMessage(result.getMessage());
+                        } else {
+                            getView().showUser(data);
+                        }
                         getView().hideLoading();
                     }
 
